Opening a section on the permission agreement screen and then rotating the device, or having the activity recreated any other way, resets every section to its layout default. Users lose what they opened while reading. The screen should come back with the same sections open.

Each header click handler (onPhone, onAccount, onLocation) flips its content panel between GONE and visible. It also swaps the arrow drawable and the header background. The panel's visibility is the only record of whether a section is open. onCreate only inflates the layout and calls ButterKnife.bind, and nothing saves or restores that visibility. LinearLayout does not keep its visibility across recreation on its own. So after a configuration change the panels, arrows and backgrounds all go back to whatever the layout declares.

The fix is to save one boolean per section in onSaveInstanceState and re-apply it in onCreate after binding. The obvious alternative is to set the visibility, arrow and background directly during restore. That would repeat the three-way update a fourth time and could drift from the handlers. Instead, on restore I compare the saved flag with the panel's current state and call the matching handler only when they differ. That keeps arrow and background in step for free, and it does not depend on what the layout's default visibility is. "Expanded" uses the same rule as the handlers: anything other than GONE counts as open. A small isExpanded helper expresses that rule once for both saving and restoring.

Edge cases: on first launch savedInstanceState is null and nothing changes. If a key is missing, getBoolean returns false, which means "collapsed". In that case the handler runs only if the layout starts a panel open, which matches the saved meaning. Restoring must run after ButterKnife.bind, because the fields are null before it. A test should open one section, recreate the activity, and check that only that panel is VISIBLE with the up arrow.

Example: the user opens the phone section, leaves account and location closed, and rotates. Today all three panels come back at the layout default (probably GONE) with down arrows. With the change, phone_expanded is saved as true and the recreated phone panel reads as not expanded, so onPhone() runs. The panel becomes VISIBLE with the up arrow and the expanded-top background. account_expanded is false and already matches, so that handler is not called.

@@ -62,6 +62,19 @@
         // Must run after setContentView because it looks views up in the inflated layout; the
         // fields stay null until this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Re-open the sections that were open before recreation; going through the click
+            // handlers keeps the arrows and header backgrounds in step with the panels.
+            if (savedInstanceState.getBoolean(KEY_PHONE_EXPANDED) != isExpanded(m_llPhoneContent)) {
+                onPhone();
+            }
+            if (savedInstanceState.getBoolean(KEY_ACCOUNT_EXPANDED) != isExpanded(m_llAccountContent)) {
+                onAccount();
+            }
+            if (savedInstanceState.getBoolean(KEY_LOCATION_EXPANDED) != isExpanded(m_llLocationContent)) {
+                onLocation();
+            }
+        }
     }
 
     /**
@@ -111,6 +124,23 @@
         }
     }
 
+    private static final String KEY_PHONE_EXPANDED = "phone_expanded";
+    private static final String KEY_ACCOUNT_EXPANDED = "account_expanded";
+    private static final String KEY_LOCATION_EXPANDED = "location_expanded";
+
+    // Same rule as the toggle handlers: only GONE counts as collapsed.
+    private static boolean isExpanded(View content) {
+        return content.getVisibility() != View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_EXPANDED, isExpanded(m_llPhoneContent));
+        outState.putBoolean(KEY_ACCOUNT_EXPANDED, isExpanded(m_llAccountContent));
+        outState.putBoolean(KEY_LOCATION_EXPANDED, isExpanded(m_llLocationContent));
+    }
+
     // Back does not close the screen; it sends the user to the home screen.
     @Override
     public void onBackPressed() {
